Once a stream is playing in the event page's video panel, new load params that carry a different video URL are ignored, so the viewer keeps watching the old stream. The panel should switch to the new stream when its URL changes. Repeated updates with the same URL must not restart playback, and params without a URL should leave the running stream alone. Back navigation may reach the earlier stream.

The decision to load sits in startVideo, and it rests on two facts: videoStarted is false and the params carry a URL. Once the first load sets the flag, every later call falls through until stopVideo clears it, whatever URL params holds by then. The flag records that something is playing, but not what. The event page fragment passes its load params to handleStateChange, so a changed stream probably arrives through that path and is dropped without any sign to the viewer.

What is missing is a memory of the URL last handed to the web view. I keep it in a private startedUrl field, and startVideo loads when nothing has started or when the current URL differs from it. Suppose the first params hold "stream-a" and the next hold "stream-b". Today the first call loads "stream-a" and sets the flag, and the second does nothing because the flag is true. With the new condition the second call finds "stream-b" unequal to "stream-a", loads it and remembers it. If "stream-a" arrives twice, the second call still loads nothing, which matters because a reload would interrupt the video.

I considered comparing against the address the web view reports, but a redirect or a link followed inside the page would make that differ from the requested URL and cause needless reloads. Comparing the previous params with the incoming ones is also weaker: if an update without a URL falls between two updates for "stream-a", the last one would look like a change. Remembering the requested URL handles that sequence, since the update without a URL returns early and leaves startedUrl untouched. Stopping first and then starting would only put a blank page between the two streams.

The missing-URL case keeps its present result: nothing is loaded, and a running stream carries on. The remembered value needs no clearing when playback stops, because a false videoStarted forces a load even if the same URL comes back. Two consequences deserve attention. A direct switch leaves the earlier stream in the web view's history, so going back can land on it; I accept that rather than discard history the viewer may want. And if the URLs carry a token that changes with every update, each update would now restart the video. I expect they are stable for a given stream, but that still has to be checked.

The header comment says startVideo loads only while the flag is false, and the comment in setupWebView says the call does nothing once playback has started. Both need to mention the URL. A test should pin down one load each for "stream-a" followed by "stream-b", a single load for "stream-a" sent twice, a single load for "stream-a", then no URL, then "stream-a" again, and a fresh load of the same URL after a stop.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a web-view video panel and loads or blanks its stream URL as load params change.
  * setupWebView must run first, because it stores the layout and web view that handleStateChange,
- * startVideo, stopVideo and goBack use. The videoStarted flag ties the calls together: startVideo
- * loads only while it is false, and stopVideo blanks the page only while it is true.
+ * startVideo, stopVideo and goBack use. The videoStarted flag and startedUrl tie the calls
+ * together: startVideo loads while the flag is false or when the URL in params differs from
+ * startedUrl, and stopVideo blanks the page only while the flag is true.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.stream;
 
@@ -26,6 +27,12 @@
     public WebStreamLoadParams params;
 
     /**
+     * The URL last requested by startVideo. It describes the running stream only while
+     * videoStarted is true.
+     */
+    private String startedUrl;
+
+    /**
      * This is a weaker check than empty view data: params that are not EMPTY but lack a URL keep
      * the panel visible yet load nothing.
      */
@@ -37,9 +44,19 @@
         return params == null || params == WebStreamLoadParams.EMPTY;
     }
 
+    /**
+     * Loads the URL from params unless that same URL is already started. Params without a URL
+     * leave a running stream as it is.
+     */
     private void startVideo() {
-        if (!videoStarted && !isUrlEmpty()) {
-            webView.loadUrl(params.getVideoUrl());
+        if (isUrlEmpty()) {
+            return;
+        }
+
+        String videoUrl = params.getVideoUrl();
+        if (!videoStarted || !videoUrl.equals(startedUrl)) {
+            webView.loadUrl(videoUrl);
+            startedUrl = videoUrl;
             videoStarted = true;
         }
     }
@@ -90,7 +107,7 @@
         Utils.setUpHtml5(webView.getSettings(), webStreamBinding.getRoot().getContext());
         webView.setWebViewClient(new LoadingWebClient(loadingCallbacks));
 
-        // Plays whatever URL params already holds; no-op if there is none or playback already
+        // Plays whatever URL params already holds; no-op if there is none or that URL is already
         // started.
         startVideo();
     }
